The Surrender button does not work as a surrender. It sends the same kind of code as New Game, so giving up halfway through quietly swaps in an empty board. The player sees no loss and nothing is recorded. The page also keeps no record of how a player has done across games.

Each client should have a running tally of wins, losses and draws, shown under the board. Surrendering a game that is under way should end it as a loss: show the loss image on the board as it stood, and count it once. Tallies of clients who have gone idle should be dropped, the same way idle boards are.

Today every request looks up the client's board by the "remoteHost-remoteAddr" key. If the coordinate is 900, 999 or 998, the lookup is ignored and a new Chessboard is stored in its place. The comment says so directly: the NewGame and Surrender buttons send 999 and 998, and both fall into the else branch. A surrender is therefore exactly a new game. The player presses Surrender with pieces on the board and gets an empty grid with no message. The switch over CBT.ChdekGame has nothing to report, because an empty board is still running and returns -1. The game the player abandoned leaves no trace.

The servlet also keeps nothing between games except the board. A finished board is removed after its page is written, so the win, loss or draw image appears exactly once and is then gone. Nothing adds up results, so a player cannot see how they have done overall. Both gaps share one cause: game outcomes are never treated as something worth keeping. I want to fix them together. Surrender only becomes meaningful once there is a tally for it to count in.

For the tally I add a small private static Score class with win, lost and draw counters, a lastSeen time and a lastCounted reference. A new map, ScoreMap, holds one Score per client, keyed by the same cbkey as CbMap. Clients who share a host and address already share a board, so sharing a tally follows the same rule.

Staleness is the next question. CbMap is swept by ResourceManagement, which takes that map and a timeout. Its constructor takes the board map typed to IChessboard, so it probably cannot hold tallies, and a second sweeper thread seems excessive. Instead, getScore prunes entries whose lastSeen is older than SCORE_TIMEOUT each time it is called. That timeout is 30*MINUTE, the same figure the board sweeper is given. A client idle past that point loses its tally along with its board. Returning after that is effectively a new visit, so this is consistent. The pruning loop uses an Iterator over entrySet, which adds the java.util.Iterator and java.util.Map imports.

Surrender needs its own branch ahead of the existing one. It applies when there is a stored board, the coordinate is 998, CBT.ChdekGame still reports -1 (running), and the board is not empty. The emptiness check needs a small helper, isBoardEmpty. It walks squares 1 to 9 through the existing X and Y tables, the same way the rendering loop does. A fresh board is empty because the white player always moves first. So a board with any piece on it is a game the player has actually started. Surrendering an untouched board stays what it is today: it falls through to the old condition, which still excludes 998, and gets a new board. That keeps the no-board and empty-board cases identical to current behaviour. The running check is probably redundant, since finished boards are removed from the map. It is cheap, though, and it keeps a surrender from relabelling a result that already exists.

In the surrender branch the stored board becomes CB and a surrendered flag is set. No move is applied and the AI does not run. I then compute the outcome once into a local result: 2 if surrendered, otherwise CBT.ChdekGame(CB, Factions.WHITE). The switch that picks the message image and the final removal check both use this value. The board does not change between those two points, so reading it once is equivalent for normal games. It also lets the surrendered board, which ChdekGame would still call running, be shown with youlost.png and removed afterwards. After removal, the next request finds no board and starts fresh, the same way a finished game works today.

The removal still happens after the page is written, and I do not move it. That creates a timing problem for the tally. The score should show the result of the game that just ended, so it has to be recorded before the HTML is built, while the board is still in the map. I considered tying the count to the removal, counting only if this request removed the board. That would show the old tally on the final page and the new one only on the next request, which looks wrong.

I count early instead and guard against double counting with lastCounted. recordResult does nothing for -1 or when lastCounted is already this board. Otherwise it stores the board and bumps win, lost or draw for results 1, 2 and 0 respectively. Two identical requests that race on a finished board will both compute a non-running result, but only one of them increments. Once a board is out of the map it can never come back, so counting a given board once is exactly the rule I want.

All reads and writes of Score fields happen under the ScoreMap lock. This applies in getScore, in recordResult and where the HTML reads the three counters. Requests from different clients run concurrently on a servlet, so unlocked counter updates could be lost. CbMap keeps its own lock exactly as before, and I never hold both locks at once, so the two cannot deadlock.

The score line goes into the form's div right after the message image and before the nine buttons. Its text is "勝 w / 負 l / 和 d", matching the Chinese already used in the page title. It has id="score" so TicTacToe.css can place it. That stylesheet probably needs a rule for it, but the line is readable without one. No existing element, id or button value changes, so the coordinate protocol stays the same.

Two examples. First: a client with a stored board clicks square 5, the AI replies, and the client then posts coordinate=998. Today that request skips the lookup and stores a new Chessboard. The page shows nine null.png buttons and no message, and the abandoned board is simply overwritten. With the change, surrendered is true and result is 2. The tally goes to 勝 0 / 負 1 / 和 0, and the page shows youlost.png over the board as it stood, one O and one X. The board is then removed, so the next request with no board gets an empty one and the tally stays at one loss.

Second: a client posts 998 on a board with no pieces, or with no board at all. Both today and afterwards this yields a new empty board, no message and no count. The only visible difference is the score line showing zeros.

A normal finish works as before. When the player's move makes ChdekGame return 1, the page shows youwin.png and the board is removed after writing. The only difference is that the same page now reads 勝 1. New Game (999) in the middle of a game still just discards the board uncounted. I treat that as a restart rather than a result, and I leave it so that the task stays about surrender.

The existing test constructs the servlet and calls doGet. That still compiles and works: doGet and doPost keep their signatures, and the new fields initialise like the old ones. Tests should pin down the following. A 998 after a move yields youlost.png and "負 1". A following request renders an empty board with the tally unchanged. A 998 on a fresh board yields no message and zero counts. A winning or drawn finish is counted exactly once even if the final request is repeated. Different cbkey values keep separate tallies.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -61,6 +63,12 @@
 	 * thread.
 	 */
 	private ResourceManagement rsM = new ResourceManagement(CbMap , 30*MINUTE);
+	/**
+	 * 各玩家戰績  Win/loss/draw tallies keyed like CbMap. They are pruned in getScore once idle
+	 * longer than SCORE_TIMEOUT, the same time the sweeper gives boards.
+	 */
+	private HashMap<String , Score> ScoreMap = new HashMap<String, Score>();
+	private final long SCORE_TIMEOUT = 30*MINUTE;
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String Lan_ip = "";
 		String Wan_ip = "";
@@ -71,6 +79,7 @@
 		Lan_ip = req.getRemoteAddr();
 		Wan_ip = req.getRemoteHost();
 		String cbkey = Wan_ip + "-" + Lan_ip;
+		Score score = getScore(cbkey);
 		int coordinate = 0;
 		// A missing parameter leaves 0 and an unparsable one becomes -1; both fail validMove but
 		// still keep an existing board, giving a plain redraw.
@@ -96,10 +105,18 @@
 		synchronized(CbMap){
 			oldCB = CbMap.get(cbkey);
 		}
-		// Codes 900, 999 and 998 (the NewGame and Surrender buttons send 999 and 998) skip this
-		// branch, so the stored board is replaced by a new one, as it is for a client with no
-		// board yet.
-		if(null != oldCB &&  (coordinate!=900 && coordinate!=999 && coordinate!= 998)){
+		boolean surrendered = false;
+		// Surrender (998) on a game that has started keeps the board and ends it as a loss for
+		// white; it is removed below like any finished game, so the next request starts fresh.
+		if(null != oldCB && coordinate == 998 && -1 == CBT.ChdekGame((Chessboard) oldCB, Factions.WHITE)
+				&& !isBoardEmpty((Chessboard) oldCB)){
+			CB = (Chessboard) oldCB;
+			surrendered = true;
+		}
+		// Otherwise codes 900, 999 and 998 (the NewGame and Surrender buttons send 999 and 998)
+		// skip this branch, so the stored board is replaced by a new one, as it is for a client
+		// with no board yet; a surrender on an empty board is the same as a new game.
+		else if(null != oldCB &&  (coordinate!=900 && coordinate!=999 && coordinate!= 998)){
 			CB = (Chessboard) oldCB;
 			// A move is made only while the game is still running (-1) and the square is empty;
 			// clicking a taken square just redraws.
@@ -131,8 +148,11 @@
 		}
 		
 		// Outcome is read from white's side: 1 shows the win image, 2 the loss image, 0 the draw
-		// image, and -1 adds nothing.
-		switch(CBT.ChdekGame(CB, Factions.WHITE)){
+		// image, and -1 adds nothing. A surrendered game counts as 2. A finished game is added to
+		// the tally here, before the page is built, so the page already shows the new score.
+		int result = surrendered ? 2 : CBT.ChdekGame(CB, Factions.WHITE);
+		recordResult(score, CB, result);
+		switch(result){
 			case 1:
 				htmlTXT += "<img src=\"/Tic-Tac-Toe/img/youwin.png\" align=center id=\"message\">\n";
 				break;
@@ -145,6 +165,10 @@
 			case -1:
 				System.out.println("Check Game : Game runing...");
 				break;
+		}
+		synchronized(ScoreMap){
+			htmlTXT += "<div id=\"score\">勝 " + score.win + " / 負 " + score.lost
+					+ " / 和 " + score.draw + "</div>\n";
 		}
 		// Each square becomes a button whose value is its square number, which comes back as the
 		// coordinate parameter.
@@ -177,7 +201,8 @@
 		/**
 		 * 檢查遊戲狀態  如勝者不為 -1(進行中)  即移除該棋盤
 		 */
-		if(-1 != CBT.ChdekGame(CB, Factions.WHITE))
+		// A surrendered game has result 2, so it is removed here as well.
+		if(-1 != result)
 			synchronized(CbMap){
 				// Removal comes after the page is written, so the final board is still shown once
 				// before it is dropped.
@@ -190,5 +215,69 @@
 	public void doGet(HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException{
 		doPost(request, response);
 	}
+	/**
+	 * Finds the client's tally, creating it if needed. Tallies idle longer than SCORE_TIMEOUT,
+	 * including this client's own, are dropped first.
+	 */
+	private Score getScore(String cbkey){
+		long now = System.currentTimeMillis();
+		synchronized(ScoreMap){
+			Iterator<Map.Entry<String, Score>> it = ScoreMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, Score> entry = it.next();
+				if(now - entry.getValue().lastSeen > SCORE_TIMEOUT)
+					it.remove();
+			}
+			Score score = ScoreMap.get(cbkey);
+			if(null == score){
+				score = new Score();
+				ScoreMap.put(cbkey, score);
+			}
+			score.lastSeen = now;
+			return score;
+		}
+	}
+	/**
+	 * Adds a finished game to the tally, read from white's side as ChdekGame gives it. The
+	 * same board is counted only once, even if its final page is requested twice.
+	 */
+	private void recordResult(Score score, IChessboard board, int result){
+		synchronized(ScoreMap){
+			if(-1 == result || score.lastCounted == board)
+				return;
+			score.lastCounted = board;
+			switch(result){
+				case 1:
+					score.win++;
+					break;
+				case 2:
+					score.lost++;
+					break;
+				case 0:
+					score.draw++;
+					break;
+			}
+		}
+	}
+	/**
+	 * True when no square holds a piece, i.e. the player has not moved yet.
+	 */
+	private boolean isBoardEmpty(Chessboard board){
+		for(int i = 1 ; i < 10 ; i++){
+			if(board.getPiece(X[i], Y[i]) != Factions.NULL)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * One client's tally. lastCounted is the last finished board already added.
+	 */
+	private static class Score{
+		int win = 0;
+		int lost = 0;
+		int draw = 0;
+		long lastSeen = 0;
+		IChessboard lastCounted = null;
+	}
 
 }
